The name drawn by TreeItem.paint often does not fit the row properly. It guesses how many characters fit from the average character width, then appends "...", whose own width is never measured. Long names can be cut far shorter than needed, or can still spill past the row when the kept characters are wider than average. A name that measures zero pixels in a row narrower than its icon leads to a division by zero. On top of that, the mode has no visible effect on the text.

Wanted: the longest name prefix that fits with its ellipsis, nothing drawn when not even the ellipsis fits, no arithmetic failure, and the name in the highlight colour for ReadWrite and the text colour otherwise.

Today paint reserves a square of rect.height() pixels for the icon plus one pixel of gap, and gives the rest, availableWidth, to the name. When fm.width(text) is larger than that, it estimates nbCharactersCanShow as text.length() * availableWidth / textWidthInPixels. It keeps the first nbCharactersCanShow - 3 characters and appends "...", or uses just "..." when the estimate is 3 or less. The estimate treats every character as average width and treats each of the three dots as one average character. Neither assumption holds for a proportional font, so the result is a guess that can miss in either direction.

The miss towards too short is the common case. Say a 10-character name is drawn at 10 pixels per character, so it measures 100 pixels. Availability is 50 pixels, and a dot is 3 pixels. The estimate is 10 * 50 / 100 = 5, so the code keeps 2 characters and draws "ab...", which is 29 pixels wide and wastes almost half the space. The longest prefix that really fits is 4 characters: "abcd..." measures 49 pixels. For video file names, which tend to differ only near the end, showing two characters instead of four matters.

The miss towards too long happens when the kept characters are wider than the average. Take a 20-character name of ten 15-pixel characters followed by ten 1-pixel ones. It measures 160 pixels, and 150 are available. The estimate is 20 * 150 / 160 = 18, so 15 characters are kept. That is the ten wide ones plus five narrow ones, 155 pixels, and with the 9-pixel ellipsis the drawn string is 164 pixels, more than the 150 it was given. The right-hand end then gets clipped by the rect or drawn over whatever lies beyond it.

There is also an arithmetic hole. The branch runs whenever textWidthInPixels > availableWidth. If the name measures 0 pixels (an empty name) and the rect is narrower than iconSize + 1, availableWidth is negative. So 0 > availableWidth holds and the division by textWidthInPixels throws ArithmeticException in the middle of a paint call. After painter.save(), that also leaves the painter state unrestored.

The fix for the sizing is to measure the candidate strings themselves instead of predicting them. I want the longest prefix of the name such that prefix plus "..." measures no more than availableWidth. Trying each length from the end would call fm.width up to text.length() times per row on every repaint. The width of prefix plus ellipsis grows as the prefix grows, so a binary search over the prefix length finds the same answer in a logarithmic number of measurements. I search lengths from 0 to text.length() - 1: the full length is never a candidate, because the full text alone already fails to fit. The search keeps low as the longest length known to fit and moves it up with mid = (low + high + 1) / 2. That rounding keeps the loop from stalling when low and high are one apart.

I put this in its own static method, elideText, taking the font metrics, the text and the width. paint gets shorter, and the rule can be exercised without a widget or painter, only a QFontMetrics. It is package-private, like row() and columnCount(), so no outside caller starts depending on it. Three early exits cover the degenerate cases before any division or search. A width of zero or less returns an empty string. Text that already fits is returned unchanged. If the ellipsis alone is wider than the space, the result is also empty. The old code drew "..." even when it could not fit, which only produced clipped dots. Drawing nothing in a slot too narrow for three dots is the honest result, and this is the one visible change for very narrow rows.

Measuring whole candidate strings also fixes a subtlety the old proportional formula ignored. Kerning and ligatures make the width of a string differ from the sum of its characters, and fm.width on the whole candidate accounts for that. One more edge: Java strings are UTF-16, so a cut could separate a high surrogate from its low half and leave half a character in front of the dots. File names can contain such characters. When the chosen prefix ends in a high surrogate, I step back one position so the pair is dropped as a whole. Since a shorter prefix measures no wider, the result still fits.

The second weakness is the mode. paint sets the painter's brush to palette.highlight() for ReadWrite and palette.text() otherwise, and then draws the name with drawText. In Qt, text is drawn with the pen, not the brush, and the brush only fills shapes. Nothing in paint sets the pen, so the name comes out in whatever pen colour the painter already had, and ReadWrite and ReadOnly look identical. I keep the brush assignments as they are, because anything else the caller paints inside the saved state may expect them. I also set the pen to the matching palette colour: QPalette.ColorRole.Highlight for ReadWrite and QPalette.ColorRole.Text otherwise. That gives the name the colour that the mode selects. It is a small method of its own, applyModeColors, next to elideText, and the mode comment on the constants and the save/restore comment are updated to say that the pen is set too. Because all of this sits between painter.save() and painter.restore(), the pen change does not leak to the caller.

I considered QFontMetrics' own elided-text support as an alternative. That would pull in Qt's elide mode and its choice of ellipsis character, which may be a single "…" glyph rather than the three dots the file has always drawn. Keeping an explicit "..." suffix in a private constant keeps the look the same and keeps the rule visible in this class. The one-pixel gap between icon and text becomes a named constant too, because it is now used twice: once for availableWidth and once for moving the rect's left edge.

What stays exactly as it is: the icon is still drawn as a square of rect.height() pixels at the rect's top-left. The rect passed in is still moved right by iconSize plus the one-pixel gap, and the comment about that mutation remains, reworded only to name the gap. The text is still drawn left-aligned and vertically centred. Nothing outside paint changes. data, getName, getSize and the tree methods are untouched, so the delegate code that calls getIcon, getName and getSize on items, and the model and utilities that build and walk the tree, get what they get today.

Running the examples through the new lines: the 10-character name with 50 pixels available goes through the search. A prefix of 4 gives 40 + 9 = 49, which fits, and 5 gives 59, which does not, so "abcd..." is returned. The 20-character name with 150 available settles on the largest k with width(prefix k) + 9 ≤ 150. That is ten wide characters (150) minus one, since 150 + 9 exceeds 150, so nine wide characters at 135 + 9 = 144 give "WWWWWWWWW...". The result never exceeds the 150 pixels. An empty name in a rect narrower than its height now yields an empty string with no division at all.

A test should pin these down through elideText with a fixed font. Text that fits must come back identical. The elided result must always measure at or under the given width, and adding the next character of the original would exceed it. A width below the ellipsis width or at or below zero must give an empty string. A name whose cut would land inside a surrogate pair must not end with a lone high surrogate before the dots. For paint, a check that the pen colour at the time of drawText differs between ReadWrite and ReadOnly would cover the mode fix.

@@ -2,7 +2,8 @@
  * Holds one node of the exploration tree, with a name, an absolute path, a size string, an
  * optional preview, a parent link and an ordered list of children. Trees are built top-down with
  * appendChild, and row() finds a node's position by searching its parent's list. data(column)
- * supplies the model's columns, and paint draws the icon followed by the name, shortened to fit.
+ * supplies the model's columns, and paint draws the icon followed by the name. A name that is too
+ * wide is cut to the longest prefix that, followed by an ellipsis, fits the measured width.
  */
 package com.lanvevex.videobrowser.exploration;
 
@@ -19,13 +20,24 @@
 
 public final class TreeItem {
     /**
-     * Mode values for paint; only ReadWrite selects the highlight brush.
+     * Mode values for paint; ReadWrite selects the highlight brush and draws the name in the
+     * highlight colour, any other mode uses the text brush and the text colour.
      */
     public static final int ReadOnly = 0;
     public static final int ReadWrite = 1;
     private TreeItem parentItem;
     private List<TreeItem> childItems;
     public final static int PaintingFactor = 20;
+
+    /**
+     * Suffix appended to a name that does not fit in the space left beside the icon.
+     */
+    private final static String Ellipsis = "...";
+
+    /**
+     * Gap in pixels between the icon and the name.
+     */
+    private final static int IconTextGap = 1;
 
     // #TODO maybe move this graphical data elsewhere
     public final static QPixmap folder = new QPixmap("classpath:iconshock/48/foto_album_48.png");
@@ -190,8 +202,8 @@
 		
 		System.out.println("TreeItem paint");
 		
-		// save and restore bracket the brush and render-hint changes so they do not carry into
-		// later painting.
+		// save and restore bracket the pen, brush and render-hint changes so they do not carry
+		// into later painting.
 		painter.save();
 		        
 		painter.setRenderHint(QPainter.RenderHint.Antialiasing, true);
@@ -199,40 +211,74 @@
 		int iconSize = rect.height();
 		   
 
-		// ReadWrite mode paints with the highlight brush; any other mode uses the text brush.
-		if (mode == ReadWrite) {
-			painter.setBrush(palette.highlight());
-		} else {
-			painter.setBrush(palette.text());
-		}
+		applyModeColors(painter, palette, mode);
 
 		QFontMetrics fm = new QFontMetrics(painter.font());
 		
-        String text = getName();
-        int textWidthInPixels = fm.width(text);
-        int availableWidth = rect.width() - iconSize - 1;
-
-		if(textWidthInPixels > availableWidth)
-        {
-            //resize text
-            int nbCharactersCanShow = text.length() * availableWidth / textWidthInPixels;
-            if (nbCharactersCanShow > 3)
-            	text = text.substring(0, nbCharactersCanShow - 3) + "...";
-            else
-            	text = "...";
-        }
+        int availableWidth = rect.width() - iconSize - IconTextGap;
+        String text = elideText(fm, getName(), availableWidth);
 				
 		painter.drawPixmap(rect.x(), rect.y(), getIcon().pixmap(iconSize, iconSize));  // get icon
         
-        // Moves the left edge past the icon and a one-pixel gap; this changes the rect object the
+        // Moves the left edge past the icon and the IconTextGap; this changes the rect object the
         // caller passed in.
-        rect.setX(rect.x() + iconSize + 1);
+        rect.setX(rect.x() + iconSize + IconTextGap);
 		painter.drawText(rect, Qt.AlignmentFlag.AlignLeft.value() | 
 				Qt.AlignmentFlag.AlignVCenter.value(), text);
 		
 		
 		painter.restore();
 	}	
+
+	/**
+	 * Chooses the colours for the row. drawText uses the pen, not the brush, so the mode is also
+	 * expressed through the pen for the name to change colour. ReadWrite uses the highlight
+	 * brush and colour; any other mode uses the text brush and colour.
+	 */
+	private void applyModeColors(QPainter painter, QPalette palette, int mode) {
+		if (mode == ReadWrite) {
+			painter.setBrush(palette.highlight());
+			painter.setPen(palette.color(QPalette.ColorRole.Highlight));
+		} else {
+			painter.setBrush(palette.text());
+			painter.setPen(palette.color(QPalette.ColorRole.Text));
+		}
+	}
+
+	/**
+	 * Returns text unchanged when it fits in availableWidth pixels. Otherwise returns the longest
+	 * prefix of text that, followed by the ellipsis, still fits; if not even the ellipsis fits, or
+	 * availableWidth is zero or less, returns an empty string. Widths are measured on the whole
+	 * candidate string, so wide characters and kerning are accounted for.
+	 */
+	static String elideText(QFontMetrics fm, String text, int availableWidth) {
+		if (availableWidth <= 0) {
+			return "";
+		}
+		if (fm.width(text) <= availableWidth) {
+			return text;
+		}
+		if (fm.width(Ellipsis) > availableWidth) {
+			return "";
+		}
+		// The width of prefix + ellipsis grows with the prefix length, so a binary search finds
+		// the longest prefix that fits. The full text is excluded since it already did not fit.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (fm.width(text.substring(0, mid) + Ellipsis) <= availableWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Never split a surrogate pair; dropping the high half keeps the result within the width.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return text.substring(0, low) + Ellipsis;
+	}
 	
 	
 }
